The data-lifted Mealy machine still throws "Not supported yet." from getPropositions and getPropositionMapping, so anything that works against the general Mealy interface cannot ask which data symbols the monitor may request, or which values it has been given during the current step. The mapping is also impossible today: a leaf throws away its collected answers as soon as its proposition is resolved. Both methods should work. getPropositions should list the symbols of all inner propositions. getPropositionMapping should report every symbol answered anywhere in the tree during the current step, absent answers included.

The class lifts an inner Mealy machine, whose propositions mention data symbols, into one whose queries are trees of constraint branches. During a step the caller alternates getProposition and respond. Each leaf holds a Query that walks through the symbols of the inner machine's pending proposition one answer at a time. Two of the interface methods, getPropositions and getPropositionMapping, still throw UnsupportedOperationException with "Not supported yet.". Generic code that drives any Mealy through the interface therefore breaks on this one.

getPropositions is the easy half. The caller never sees the inner propositions of type F, only data symbols of type FS, so the natural answer is the union of the symbols the solver finds in each inner proposition. The inner machine's own getPropositions probably returns the set of its propositions. Solver.getSymbols already turns one proposition into an ImmutableSet of symbols, and mkQuery uses it the same way. Collecting through an ImmutableSet.Builder removes duplicates. If the inner propositions are p1 over x and y and p2 over y and z, the result is x, y, z.

getPropositionMapping is harder, because the information it needs is lost today. A Query keeps its answers only as a chain of prev links with one value per step. Its private getPropositionMapping folds that chain into a map once every symbol is in. respond uses the map to build a constraint, and then every branch calls mkQuery on the inner machine's next query. mkQuery starts a fresh Query with pos 0 and no prev, so the answers to the first proposition are gone once the second is asked. Take an inner machine that asks p1 over x and then p2 over y. After the caller answers x with 1, the leaf holds a new Query over y alone and keeps no trace of x. A mapping built from the current trees could never report x.

So the leaf must carry its answers forward across propositions within a step. I give Query one more final field, an ImmutableMap from symbol to Optional<FV>, that holds what the leaf was told for earlier propositions of this step. The starting constructor takes it as a parameter. The chain constructor copies it from prev, so every Query in a chain shares the same earlier answers. A new method, getAnswers, joins the earlier answers with those of the current chain. It builds a LinkedHashMap through a small recursive walk that puts the earlier answers first and then each chain value under symbols.get(prev.pos), oldest first. It returns an ImmutableMap copy of that. The recursion depth equals the number of symbols in one proposition, which is small.

I keep absent answers in this map. Query's own getPropositionMapping returns absent when any symbol got Optional.absent(), because the proposition then cannot be resolved. The reporting method is different: it should say what the caller said, and the interface type is already ImmutableMap<FS, Optional<FV>>. An absent answer is therefore recorded as Optional.absent() instead of being dropped. ImmutableMap rejects null values, but every value in the map is a non-null Optional, because the starting Query's null value is never read; the walk stops at prev == null. I also adjust the comment on that null so that it names the new walk as well.

The answers have to reach the next Query, and respond is the only place where a proposition is resolved. I compute newQuery.getAnswers() once, right after newQuery is known to have no symbols left. I then pass it to every mkQuery call in that block: the definite true case, the definite false case, both leaves of a split, and the case where an absent answer sends Optional.absent() to the inner machine. If any of these were missed, that kind of leaf would lose its history. A split is the interesting one. Both new leaves get the same answers, because both came from the same leaf in the same step.

mkQuery gains a second form that takes the carried answers and hands them to the Query constructor. The one-argument form stays for transition and delegates with an empty map. A new step therefore starts with nothing recorded, which is right, because the answers belong to one step. getResult throws the Query away and keeps only the inner configuration, so nothing leaks into the next step.

The tree-level method walks the query tree in pos-then-neg order, the order getProposition and respond already use. It merges each leaf's getAnswers into one LinkedHashMap and returns an ImmutableMap copy. Leaves that are no longer querying still contribute, because their Query still carries what they were told before the inner machine stopped asking. That is the point of carrying the map through mkQuery even when the new inner query is not a query.

I had to decide what happens when the same symbol shows up twice. Within one leaf this happens whenever two propositions of a step share a symbol: respond asks for it again, because mkQuery builds the symbol list per proposition. Across leaves it happens when both sides of a split go on to ask about the same symbol. In a well-behaved step the caller gives the same value each time, since it is the same event. I considered throwing an IllegalStateException on disagreement. But getAnswers also runs inside respond, so a throw there would make respond fail on input it accepts today. I settle on first answer wins, at both levels, with a containsKey check instead of a blind put. Question order within a leaf and pos-then-neg order across leaves then decide, and the result matches what getProposition showed first. I avoid Map.putIfAbsent and stay with containsKey, so the code does not depend on a newer library level than it already needs.

Here is how the two examples come out. Under the present lines, the p1-over-x, p2-over-y machine with answers 1 and 2 throws "Not supported yet." from getPropositionMapping at any point. Under the new lines it reports x mapped to present 1 after the first answer. After the second it reports x mapped to present 1 and y mapped to present 2, in that order. Now take a tree that splits on x: the pos leaf goes on to ask z and gets an absent answer, and the neg leaf's inner machine stops asking. The mapping is x to present 1 from the pos leaf, z to absent, and again x from the neg leaf, which is already present and so is skipped.

The serialized Query gains a field, but both it and ImmutableMap are Serializable. The DataMealy's own fields are unchanged, so a stored initial configuration is unaffected. Only a Query caught in the middle of a step would carry the new field.

Nothing else changes for existing callers. respond, getProposition, isQuery, transition and getResult give the same trees and outputs as before; respond only threads one extra value into the Queries it already builds. The construction that builds the data machine from a solver and a Boolean4 lattice still compiles as is. The header comment gains a sentence about what getPropositions and getPropositionMapping now report.

A test should check several things. getPropositions gives the de-duplicated union of solver symbols. The mapping is empty right after transition. It keeps answers for earlier propositions after respond resolves one. It records Optional.absent() for an absent answer. Both leaves of a split report the answer that caused the split. When the same symbol is answered twice, the first answer is reported. A second transition should start empty again.

@@ -6,7 +6,8 @@
  * symbols, the solver turns them into a constraint, and the leaf either advances the inner machine
  * on the forced truth value or splits into a ConstraintNode covering both outcomes. getResult then
  * collects the inner results of all leaves, combines their outputs with the lattice meet and
- * collapses branches where it can.
+ * collapses branches where it can. During a step, getPropositionMapping reports every symbol value the
+ * leaves have received so far, and getPropositions lists the symbols of all inner propositions.
  */
 package de.cylazo.isp.rvtool.rvlib.automatons;
 
@@ -19,6 +20,8 @@
 import de.cylazo.isp.rvtool.rvlib.util.Tuple;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type parameters as the code uses them: F propositions, FS data symbols, FC solver constraints,
@@ -198,6 +201,9 @@
 				if (newQuery.isQuery())
 					return new ConstraintLeaf<>(newQuery, query.context);
 				else {
+					// Everything this leaf was told so far in the step, absent answers included,
+					// travels on to whatever the inner machine asks next.
+					ImmutableMap<FS,Optional<FV>> answers = newQuery.getAnswers();
 					Optional<ImmutableMap<FS,FV>> values = newQuery.getPropositionMapping();
 					// Present only when every symbol got a value. One absent answer makes the
 					// whole proposition unknown to the inner machine, as the else branch below
@@ -213,18 +219,18 @@
 						// requiring x > 5 with constraint x > 3 makes the negated side
 						// unsatisfiable.
 						if (satPos && !satNeg) {
-							return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(true))), query.context);
+							return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(true)), answers), query.context);
 						} else if (!satPos && satNeg) {
-							return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(false))), query.context);
+							return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(false)), answers), query.context);
 						} else {
 							ConstraintTree<FC, Query<FS, FV, Q>> pos = 
-									new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(true))), contextPos);
+									new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(true)), answers), contextPos);
 							ConstraintTree<FC, Query<FS, FV, Q>> neg = 
-								new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(false))), contextNeg);
+								new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.of(false)), answers), contextNeg);
 							return new ConstraintNode<FC,Query<FS,FV,Q>>(pos, neg, query.context, constraint);
 						}
 					} else {
-						return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.absent())), query.context);
+						return new ConstraintLeaf<>(mkQuery(mealy.respond(q.query, Optional.absent()), answers), query.context);
 					}
 				}
 			} else {
@@ -261,15 +267,47 @@
 	
 	@Override
 	public ImmutableSet<FS> getPropositions() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The caller only ever sees data symbols, so the propositions of the inner machine are
+		// reported through the symbols the solver finds in them. A symbol shared by several
+		// propositions appears once.
+		ImmutableSet.Builder<FS> result = ImmutableSet.builder();
+		for (F proposition : mealy.getPropositions()) {
+			result.addAll(solver.getSymbols(proposition));
+		}
+		return result.build();
 	}
 
 	@Override
 	public ImmutableMap<FS, Optional<FV>> getPropositionMapping(ConstraintTree<FC,Query<FS,FV,Q>> query) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Gathers what all leaves were told during the current step, in pos-then-neg order.
+		// Absent answers are kept as Optional.absent().
+		Map<FS, Optional<FV>> result = new LinkedHashMap<>();
+		collectMapping(query, result);
+		return ImmutableMap.copyOf(result);
+	}
+
+	private void collectMapping(ConstraintTree<FC,Query<FS,FV,Q>> tree, Map<FS, Optional<FV>> result) {
+		if (tree instanceof ConstraintLeaf) {
+			Query<FS,FV,Q> q = ((ConstraintLeaf<FC, Query<FS,FV,Q>>)tree).label;
+			for (Map.Entry<FS, Optional<FV>> entry : q.getAnswers().entrySet()) {
+				// A symbol asked in several leaves keeps the answer of the first leaf, the same
+				// one getProposition would have shown first.
+				if (!result.containsKey(entry.getKey()))
+					result.put(entry.getKey(), entry.getValue());
+			}
+		} else {
+			ConstraintNode<FC, Query<FS, FV, Q>> node = (ConstraintNode<FC, Query<FS,FV,Q>>)tree;
+			collectMapping(node.pos, result);
+			collectMapping(node.neg, result);
+		}
 	}
 
 	private Query<FS,FV,Q> mkQuery(Q query) {
+		// A new step starts without any answers.
+		return mkQuery(query, ImmutableMap.<FS, Optional<FV>>of());
+	}
+
+	private Query<FS,FV,Q> mkQuery(Q query, ImmutableMap<FS, Optional<FV>> answered) {
 		ImmutableList<FS> symbols;
 		if (mealy.isQuery(query)) {
 			// The symbols come from an ImmutableSet, so the list holds no duplicates and the
@@ -279,7 +317,7 @@
 		} else {
 			symbols = ImmutableList.of();
 		}
-		return new Query<>(symbols, query);
+		return new Query<>(symbols, query, answered);
 	}
 	
 	public static abstract class ConstraintTree<FC,L> implements Serializable {
@@ -378,6 +416,11 @@
 		private final ImmutableList<FS> symbols;
 		private Q query;
 		/**
+		 * Answers this leaf received for earlier propositions of the current step, carried over
+		 * each time the inner machine moves on to its next proposition.
+		 */
+		private final ImmutableMap<FS,Optional<FV>> answered;
+		/**
 		 * Index of the next symbol to ask; it equals symbols.size() once all are answered.
 		 */
 		private final int pos;
@@ -387,12 +430,13 @@
 		private final Optional<FV> value;
 		private final Query<FS,FV,Q> prev;
 		
-		private Query(ImmutableList<FS> symbols, Q query) {
+		private Query(ImmutableList<FS> symbols, Q query, ImmutableMap<FS,Optional<FV>> answered) {
 			this.symbols = symbols;
 			this.query = query;
+			this.answered = answered;
 			this.pos = 0;
 			// The starting query answers nothing, so value stays null; getPropositionMapping stops
-			// at pos 0 and never reads it.
+			// at pos 0 and collectAnswers stops at a missing prev, so neither reads it.
 			this.value = null;		
 			this.prev = null;
 		}
@@ -400,6 +444,7 @@
 		private Query(Query<FS,FV,Q> prev, Optional<FV> value) {
 			this.symbols = prev.symbols;
 			this.query = prev.query;
+			this.answered = prev.answered;
 			this.pos = prev.pos + 1;
 			this.value = value;
 			this.prev = prev;
@@ -428,6 +473,27 @@
 			}
 			return Optional.of(result.build());
 		}
+		
+		/**
+		 * The earlier answers of this step followed by those of the current chain, oldest first.
+		 * Absent answers are kept, and a symbol asked more than once keeps its first answer.
+		 */
+		private ImmutableMap<FS,Optional<FV>> getAnswers() {
+			Map<FS,Optional<FV>> result = new LinkedHashMap<>();
+			collectAnswers(result);
+			return ImmutableMap.copyOf(result);
+		}
+		
+		private void collectAnswers(Map<FS,Optional<FV>> result) {
+			if (prev == null) {
+				result.putAll(answered);
+				return;
+			}
+			prev.collectAnswers(result);
+			FS symbol = symbols.get(prev.pos);
+			if (!result.containsKey(symbol))
+				result.put(symbol, value);
+		}
 	}
 
 	/**
